Payment option titles do not follow the app language. The cash title and the new-card title on the shared base models are read once per process, so after the user switches language, cash and the default card option still appear in the old one. The separate new-card option is always in Russian, whatever the language.

Every title that comes from these models should be in the language in use when the option is requested. Server ids, card ids and icons must stay as they are. Callers may no longer rely on getting the same cash or card instance each time.

The cause is in how the two base models are declared. cashModel and creditCardModel are companion properties with an initializer, so each constructor call, including its App.app.getString call, runs once, when the companion is initialized. What is stored is the resolved String, not the resource id. From then on the title is a plain constant for the lifetime of the process.

That matters because a language change on Android does not normally end the process. Activities are recreated and read their strings again, but static state, which includes companion properties, survives. The screens are therefore redrawn in the new language, while these two titles remain the strings that were read at first use.

The stale title spreads through copy. createCash copies cashModel and replaces only the icon, so it passes on the old title together with the server id and the zero card id. createPaymentModel copies creditCardModel and replaces only serverId, so it has the same problem. CheckoutViewModel takes its cash option from createCash, and SendOrderPresenter uses both functions, so the wrong title can reach both order flows.

createNewCard shows the same symptom for a simpler reason: its title is the literal "Новая карта". It never consults resources, so it is in Russian even when the app has run in another language from the start. creditCardModel already takes the same kind of title from R.string.new_card, so the right source is at hand.

Take a process that starts in Russian and then switches to English, and suppose the English resources say "Cash" and "New card". At present, createCash() after the switch gives the CASH server id, card id 0, the Russian title and ic_cash_v2. With the title read on each call, it gives the same id, the same 0 and the same icon, but the title is "Cash".

The card side works the same way. createPaymentModel(true) after that switch now returns the PERSONAL_ACCOUNT server id with the Russian new-card title; afterwards it returns the same server id with "New card". createNewCard() returns "Новая карта" today even in a process that has only ever run in English, and it should return "New card" there too, still with the CREDIT_CARD server id, card id 0 and ic_plus_light_smaller.

The fix I prefer is to turn both base properties into computed ones, with a getter that builds the model on every read. The names and the PaymentModel type stay, so any code that reads cashModel or creditCardModel still compiles, and Java code still goes through the same companion accessor. createCash and createPaymentModel need no new logic, because their copy calls start from a fresh base.

I considered keeping the shared instances and overriding the title in each copy call. That would repair createCash and createPaymentModel, but anyone who reads cashModel directly, or gets it through getCash, would still see the old string. It would also repeat the title lookup in every derived factory, and the next factory built with copy could easily forget it. Fixing the base covers all of these paths at once.

Another option is to cache the models and rebuild them when the locale changes. That needs a locale key or a configuration callback, and all it saves is one small object and one string lookup per call. These factories run when a list of payment options is built or a selection is made, not in a tight loop, so the cache is not worth its extra state. Storing a string resource id in PaymentModel instead of a String does not fit either, because bound cards use their masked number as the title and SendOrderPresenter passes its own title text.

For createNewCard I derive the model from creditCardModel and change only the icon. The base already has the CREDIT_CARD server id, card id 0 and the new_card title, which are exactly the values this factory needs apart from the literal. The new-card title then has one source. The Russian value of new_card still has to be checked against "Новая карта", because any difference in wording would show up for Russian users.

There is one change in identity. The comment on cashModel says that getCash hands out the same instance on every call, and that stops being true. PaymentModel is a data class, so two models built in the same language are still equal, and only a comparison with === would notice. I do not expect such a comparison, but it is worth a quick search, and the comment has to state the new behaviour.

Equality across a language change needs more care. A cash model that was selected before the switch keeps its old title, so it is no longer equal to a cash model built afterwards, whereas today both carry the same stale string. Code that marks the selected row by comparing whole models could lose the selection in that situation. The stable identity is serverId together with optionalBindedCardId, so I want the class documentation to say so. A selection that is already stored also keeps its old title until it is chosen or created again; refreshing it is the job of whoever holds it.

Computed properties also relax an initialization requirement. Today, touching the companion for any reason resolves both strings, so App.app has to be ready even if the caller only wants an icon. Afterwards App.app is needed only when a title is actually read. The header comment describes the old requirement and has to change with the code. What remains to be confirmed is that the resources behind App.app follow the language; they do for a system language change, while an in-app language setting depends on how App applies it. The literal title that SendOrderPresenter passes to createCard has the same weakness, but it belongs to that class.

A test should read createCash, createPaymentModel and createNewCard in one language, switch the resources to another within the same process, read them again and expect the new titles. It should also check that the server ids, the zero card ids and the icons are identical before and after, and that createPaymentModel still picks PERSONAL_ACCOUNT for true and CREDIT_CARD for false. Two calls to getCash in one language should be equal. The order of the steps is important: the models must be read before the switch, otherwise the test would pass even with titles that are resolved only once.

@@ -3,9 +3,10 @@
  * id, a bound card id (0 when there is none), a display title and a drawable. Companion factories
  * pair Reference.PaymentMethod server ids with titles from App string resources and with icons.
  * The V2 factories pick the *_v2 icon set, while the deprecated ones keep the older set. The
- * shared cashModel and creditCardModel instances are built when the companion is first touched, so
- * App.app must already be usable by then. They also serve as the base for the copy-based
- * factories.
+ * base cashModel and creditCardModel are computed on every read, so their titles follow the current
+ * language of the app resources even when it changes while the process is alive. App.app must be
+ * usable whenever a title is read from resources, but not for the icon lookups. The two base models
+ * also serve as the starting point for the copy-based factories, which inherit the fresh title.
  */
 package ru.rennovo.client.screens.order.common
 
@@ -19,6 +20,10 @@
 /**
  * As a data class, two models are equal when all four fields match, and factories derive variants
  * with copy.
+ *
+ * The title is resolved when a model is built and does not change afterwards. Models built before
+ * and after a language change can therefore differ in title only, so code that has to recognise the
+ * same payment option should compare serverId and optionalBindedCardId.
  */
 data class PaymentModel constructor(
     val serverId: String,
@@ -29,25 +34,30 @@
 
     companion object {
         /**
-         * getCash hands out this same instance on every call, whereas createCash returns a
-         * modified copy.
+         * Built on every read, so the title is in the language that the app resources use at that
+         * moment. getCash hands out this model unchanged, as a new instance on each call, whereas
+         * createCash returns a modified copy.
          */
-        val cashModel = PaymentModel(
-            Reference.PaymentMethod.CASH.getServerId(),
-            0L,
-            App.app.getString(Reference.PaymentMethod.CASH.getTitle()),
-            R.drawable.ic_cash_plus
-        )
+        val cashModel: PaymentModel
+            get() = PaymentModel(
+                Reference.PaymentMethod.CASH.getServerId(),
+                0L,
+                App.app.getString(Reference.PaymentMethod.CASH.getTitle()),
+                R.drawable.ic_cash_plus
+            )
+
         /**
-         * This base has the new_card title and the Google Pay drawable, and createPaymentModel
-         * inherits both.
+         * Built on every read for the same reason as cashModel. This base has the new_card title
+         * and the Google Pay drawable. createPaymentModel inherits both, and createNewCard
+         * inherits the title.
          */
-        val creditCardModel = PaymentModel(
-            Reference.PaymentMethod.CREDIT_CARD.getServerId(),
-            0L,
-            App.app.getString(R.string.new_card),
-            R.drawable.ic_card_payment_google_pay
-        )
+        val creditCardModel: PaymentModel
+            get() = PaymentModel(
+                Reference.PaymentMethod.CREDIT_CARD.getServerId(),
+                0L,
+                App.app.getString(R.string.new_card),
+                R.drawable.ic_card_payment_google_pay
+            )
 
         @Deprecated("Use v2")
         fun getCash(): PaymentModel {
@@ -55,7 +65,8 @@
         }
 
         fun createCash(): PaymentModel {
-            // Keeps cashModel's server id, zero card id and title, and swaps only the icon.
+            // Keeps cashModel's server id, zero card id and title, and swaps only the icon. The
+            // title is in the current language, because cashModel is built anew for this call.
             return cashModel.copy(
                 icon = R.drawable.ic_cash_v2
             )
@@ -127,7 +138,8 @@
 
         fun createPaymentModel(splitPayment: Boolean): PaymentModel {
             // Only the server id depends on splitPayment. The title, icon and zero card id all
-            // come from creditCardModel.
+            // come from creditCardModel, which is built anew for this call, so the title is in the
+            // current language.
             return creditCardModel.copy(
                 serverId = if (splitPayment) Reference.PaymentMethod.PERSONAL_ACCOUNT.getServerId()
                 else Reference.PaymentMethod.CREDIT_CARD.getServerId()
@@ -135,13 +147,10 @@
         }
 
         fun createNewCard(): PaymentModel {
-            // Unlike the other factories, this title is a fixed literal rather than a string
-            // resource, so it does not follow the app's locale.
-            return PaymentModel(
-                Reference.PaymentMethod.CREDIT_CARD.getServerId(),
-                0L,
-                "Новая карта",
-                R.drawable.ic_plus_light_smaller
+            // The credit-card server id, zero card id and new_card title come from
+            // creditCardModel, so the title follows the app's locale. Only the icon differs.
+            return creditCardModel.copy(
+                icon = R.drawable.ic_plus_light_smaller
             )
         }
 
